Saving an edited sphere is fire-and-forget today. If the renderer cancels the save, the caller's listener is never told, so a screen waiting on it stays waiting. A second save request while one is running starts another render and can deliver the outcome twice. A failed write leaves an empty or truncated JPEG in the cache. Calling save before the renderer exists crashes. Exactly one save should run at a time, and it should always report back once: success, failure or cancellation. Nothing partial should be left behind, and subclasses should be able to follow the save's progress.

Today saveBitmap builds a cache file named from the current millisecond and hands an SVSaveSphereBitmapListener straight to glView.getImageRenderer().saveBitmap. Only onPostExecute does any work. It compresses the bitmap, then posts a Runnable to the UI thread that sets the result, calls the caller's listener and finishes. The other three callbacks are empty. The renderer can announce a cancellation through cancel, and when it does, nothing happens: the listener's onPostExecute is never called, the result is never set and the screen stays open. A subclass that puts up a waiting state before saving, as BlurActivity probably does around its saveBitmap call, has no signal to take it down.

Nothing stops two saves from overlapping either. A second call while the first is still rendering creates a second file, for example edit_1000.jpg and then edit_1250.jpg, and starts a second render. Both then run the same Runnable body. The first success sets the result and calls finish. The second sets the result again, calls the listener a second time and calls finish on an activity that is already finishing. Each listener sees one answer, but the user sees two and the caller gets whichever path was set first.

The failure path leaves debris. The FileOutputStream is opened before compress runs, so when compress returns false or the stream throws an IOException, the file already exists in the cache. It is empty or truncated and nothing refers to it. With a null bitmap no stream is opened, so that case is clean. Finally, saveBitmap dereferences glView and its renderer without a check. Everywhere else the class treats a missing glView as "do nothing", as the class comment says, so here that is an inconsistency that ends in a NullPointerException.

I want to make a save a tracked operation with exactly one outcome. A private mSaving flag marks the span from the moment the renderer is asked until the outcome has been delivered on the UI thread. A per-save AtomicBoolean, delivered, decides which renderer callback settles the outcome. I use an AtomicBoolean rather than a plain field because the comment in onPostExecute already admits that the renderer may call back on any thread. A cancel could also race an onPostExecute. compareAndSet lets whichever arrives first win, and the other returns at once. If cancel wins, onPostExecute returns before it opens the file, so nothing is written after a cancellation. If onPostExecute wins, a late cancel cannot delete the file whose path is about to be returned.

A request that arrives while a save is running is refused rather than queued, and so is a request made when there is no renderer. I considered telling that second caller's listener false. But a subclass that shows an error on false would then report a failure while the first save is about to succeed and close the screen. I prefer to refuse quietly and say so in the return value. saveBitmap therefore becomes boolean: true when the render was started, false when it was not, and in the false case the listener is never called. BlurActivity calls saveBitmap as a statement, so it compiles unchanged. Any listener that is handed a started save hears back exactly once.

The UI-thread part of the old onPostExecute moves into a private deliverSaveResult, so that cancel and onPostExecute share one path. It clears mSaving first, so a listener reacting to a failure can start a new save straight away. Then it calls a new onSaveFinished hook. After that it keeps the old order: the result is set only on success, the listener hears either outcome, and finish runs only on success. A successful save looks exactly as it does today to BlurActivity's listener: true, the "FilePath" extra, RESULT_OK, then the screen closes.

Cleanup goes through a small static discard helper. It deletes the file if it exists and logs when the delete fails. A missing file is normal on the cancel path, where nothing has been written yet, and also after a null bitmap. onPostExecute calls it whenever written is false. cancel calls it unconditionally once it has won the compareAndSet. The returned path is still saveFile.getAbsolutePath() in every case. On failure the caller never receives it, because the result is only set on success.

The empty callbacks already carry the data a subclass wants. The class already lets subclasses follow gestures through empty hooks at the end, so I follow that shape. onSaveStarted runs just before the render is requested. onSaveProgress receives the renderer's progress value unchanged. onSaveFinished receives the outcome. A protected isSaving lets a subclass disable its save button without keeping its own flag. Progress arrives on the renderer's thread, so onProgressUpdate posts to the UI thread. A null progress is dropped, and so is progress that arrives after the outcome has been settled, checked through delivered.get() inside the Runnable. That way a subclass never sees progress after onSaveFinished.

onSaveStarted runs on the thread that calls saveBitmap, which is probably the UI thread in practice; BlurActivity calls it from inside a Runnable. mSaving is read and written only on that thread and in the posted Runnables. That is why it is a plain field and not an atomic one. The comment on the field states this assumption.

Some comments change as a result. The class comment says a missing glView only blocks gestures and openImageFile; it now blocks saveBitmap too, and it should mention the one-save-at-a-time rule and the new hooks. The saveImageListener javadoc says only when true is passed. It should also say that false covers a cancelled save, and that the method is not called at all when saveBitmap refused to start. The comments that stay inside onPostExecute and the UI Runnable still describe what happens there.

Take a concrete case. The user taps save, and the renderer later calls cancel(1, path). Today the listener is never invoked, no result is set and the screen stays as it was. With the new lines, cancel wins delivered, discards edit_<t>.jpg if it exists, and posts deliverSaveResult(false, …). mSaving becomes false, onSaveFinished(false) runs, the listener gets false and the screen stays open, ready for another try. If the renderer then calls onPostExecute anyway, it returns at the compareAndSet without creating a file.

Another case is a compress that returns false on a non-null bitmap. Today written is false and the listener gets false, but an empty edit_<t>.jpg remains in the cache. With the new lines the listener still gets false. The file is deleted before delivery, and a new save can start as soon as the listener runs. A second saveBitmap call while the first is rendering used to return nothing and start a second render; now it returns false, logs and leaves the first save alone.

A test should check several things. A started save produces exactly one listener call whether the renderer sends onPostExecute, cancel, or both in either order. A cancel that arrives first prevents any file from being written, and a late cancel after a successful write does not delete the returned file. A failed compress leaves no file behind. saveBitmap returns false, and never calls the listener, while a save is running or when glView is null. isSaving is true between the start and the outcome and false once the listener has run. Progress values reach onSaveProgress unchanged and stop once the outcome is settled.

@@ -2,9 +2,10 @@
  * Base screen of the 360° image editors: it loads the image named by the intent's URI into the
  * SVImageView's renderer, turns drag, fling and pinch gestures into changes of that renderer's
  * SightPosition, and saves the edited sphere as a JPEG whose path goes back to the caller. A
- * subclass must create glView before gestures or openImageFile have any effect, since each of them
- * reaches the renderer through glView and does nothing while it is null. Subclasses react to each
- * gesture through the three empty hooks at the end.
+ * subclass must create glView before gestures, openImageFile or saveBitmap have any effect, since
+ * each of them reaches the renderer through glView and does nothing while it is null. Only one save
+ * runs at a time. Subclasses react to each gesture through the three empty hooks at the end, and to
+ * the start, progress and end of a save through the hooks after them.
  */
 package com.calnotor.activity;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 全天球画像を表示して編集する画面の基底クラス<br/>
@@ -57,11 +59,19 @@
     private GestureDetector mGestureDetector;
 
     /**
+     * True from the moment saveBitmap asks the renderer until the outcome has been delivered on the
+     * UI thread; it is read and written only on that thread.
+     */
+    private boolean mSaving;
+
+    /**
      * 保存の完了を受け取る
      */
     public interface saveImageListener {
         /**
-         * Receives true only when the JPEG was written and the result was set.
+         * Receives true only when the JPEG was written and the result was set, and false when the
+         * write failed or the renderer cancelled the save. It is called once per started save and
+         * not at all when saveBitmap returned false.
          */
         void onPostExecute(boolean result);
     }
@@ -174,28 +184,68 @@
      * 編集した全天球画像をファイルに保存し、そのパスを"FilePath"として呼び出し元に返して画面を閉じる
      *
      * @param listener 保存の結果を受け取る
-     */
-    protected void saveBitmap(final saveImageListener listener) {
+     * @return true when the save was started; false when one is already running or there is no
+     *         renderer yet, in which case the listener is not called
+     */
+    protected boolean saveBitmap(final saveImageListener listener) {
+        if (mSaving) {
+            LOG.i("saveBitmap: a save is already running");
+            return false;
+        }
+        final SVImageRenderer renderer = (glView != null) ? glView.getImageRenderer() : null;
+        if (renderer == null) {
+            LOG.e("saveBitmap: no renderer");
+            return false;
+        }
+        mSaving = true;
+        onSaveStarted();
+        // Settled by whichever of cancel and onPostExecute arrives first; the other then does
+        // nothing, so the outcome is delivered exactly once.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // The millisecond timestamp in the name keeps successive saves from overwriting each other
         // in the cache directory.
         final File saveFile = FileUtil.getCacheTempFile(this, "edit_" + System.currentTimeMillis() + ".jpg");
         // the renderer hands over the edited sphere and it is written here: saveImage would copy EXIF from the opened
         // image and write nothing when that is the editor's display BMP
-        glView.getImageRenderer().saveBitmap(new SVSaveSphereBitmapListener() {
+        renderer.saveBitmap(new SVSaveSphereBitmapListener() {
             @Override
             public void onPreExecute(String destFilePath) {
             }
 
             @Override
-            public void onProgressUpdate(Integer progress, String destFilePath) {
+            public void onProgressUpdate(final Integer progress, String destFilePath) {
+                if (progress == null) {
+                    return;
+                }
+                // Passed on unchanged, on the UI thread like the outcome, and dropped once the
+                // outcome is settled.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!delivered.get()) {
+                            onSaveProgress(progress);
+                        }
+                    }
+                });
             }
 
             @Override
             public void cancel(Integer result, String destFilePath) {
+                // A cancel after a successful write must not remove the file being returned.
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                LOG.i("saveBitmap: cancelled " + result);
+                discard(saveFile);
+                deliverSaveResult(false, saveFile.getAbsolutePath(), listener);
             }
 
             @Override
             public void onPostExecute(Integer result, Bitmap bitmapSphereImage) {
+                // After a cancel the outcome is already settled, so nothing is written.
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 // The integer result is ignored; success means only that a non-null bitmap was
                 // compressed as JPEG at quality 100 without an IOException.
                 boolean written = false;
@@ -206,31 +256,52 @@
                         LOG.e("saveBitmap: " + e);
                     }
                 }
-                final String destFilePath = saveFile.getAbsolutePath();
-                // Copied into a final local so the Runnable can capture it.
-                final boolean success = written;
-                // The result, the listener call and finish run on the UI thread, whichever thread
-                // the renderer calls back on.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The result is set only on success; the listener hears either outcome
-                        // before the screen closes, and a failed save leaves the screen open.
-                        if (success) {
-                            Intent intent = new Intent();
-                            intent.putExtra("FilePath", destFilePath);
-                            setResult(RESULT_OK, intent);
-                        }
-                        if (listener != null) {
-                            listener.onPostExecute(success);
-                        }
-                        if (success) {
-                            finish();
-                        }
-                    }
-                });
+                // A failed compress or write can still leave an empty or truncated file behind.
+                if (!written) {
+                    discard(saveFile);
+                }
+                deliverSaveResult(written, saveFile.getAbsolutePath(), listener);
             }
         });
+        return true;
+    }
+
+    /**
+     * Ends the running save. The result, the listener call and finish run on the UI thread,
+     * whichever thread the renderer calls back on.
+     */
+    private void deliverSaveResult(final boolean success, final String destFilePath,
+            final saveImageListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so that a listener reacting to a failure can start a new save.
+                mSaving = false;
+                onSaveFinished(success);
+                // The result is set only on success; the listener hears either outcome
+                // before the screen closes, and a failed save leaves the screen open.
+                if (success) {
+                    Intent intent = new Intent();
+                    intent.putExtra("FilePath", destFilePath);
+                    setResult(RESULT_OK, intent);
+                }
+                if (listener != null) {
+                    listener.onPostExecute(success);
+                }
+                if (success) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the file of a save that did not complete; a missing file is not an error.
+     */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            LOG.e("saveBitmap: could not delete " + file.getAbsolutePath());
+        }
     }
 
     /** フリックされた */
@@ -244,4 +315,29 @@
     /** ピンチされた */
     protected void onTouchScale() {
     }
+
+    /** 保存を始めた（saveBitmapを呼んだスレッドで、描画を依頼する直前に呼ばれる） */
+    protected void onSaveStarted() {
+    }
+
+    /**
+     * 保存の進捗（UIスレッドで呼ばれる）
+     *
+     * @param progress the renderer's progress value, passed on unchanged
+     */
+    protected void onSaveProgress(int progress) {
+    }
+
+    /**
+     * 保存が終わった（UIスレッドで、呼び出し元のリスナーより先に呼ばれる）
+     *
+     * @param success true only when the JPEG was written
+     */
+    protected void onSaveFinished(boolean success) {
+    }
+
+    /** 保存中ならtrue */
+    protected boolean isSaving() {
+        return mSaving;
+    }
 }
